The report example can only be run with the settings it hard-codes. Anyone who wants to see how another Gradle property changes the added dependencies or the uploaded build data has to change the app folder or the example itself. Let `-Pname=value` arguments, as many as wanted, apply to both builds. The app folder argument must keep working, and settings the example depends on must not be overridable; say so when one is ignored. A malformed property should be refused before any build starts. The listing of received data should also name a kind that never arrived.

Today `main` looks at exactly one argument: `args.firstOrNull()` becomes the app folder, with `examples/apps/report-app` as the fallback, and anything after it is silently ignored. The properties of each build are literal maps in the body: the first passes only `embrace.baseUrl`, the second adds `embrace.useAsmTransformApi` set to `false`. The example exists to show what the plugin adds and reports, yet the settings that would change that answer are out of reach from the command line.

The means to pass them is already there. `buildReportApp` takes a map of properties and adds them to the `gradle.properties` of a copy of the app, so the folder given by the user is never touched. What is missing is a way from `args` to that map. I therefore leave the signature of `buildReportApp` alone and put the work in `main` and a few private helpers, so that any other code calling `buildReportApp` sees no difference.

For the spelling I take Gradle's own `-Pname=value`, because these are Gradle properties and people already know that form. A second positional argument with a comma-separated list would be shorter to parse but would need its own rules for values containing commas. With a prefix, options and the folder can come in any order: everything starting with `-P` is a property, and the first remaining argument is the folder. A folder whose name really starts with `-P` can still be given as a relative path beginning with a dot and a slash.

Precedence matters more than it first appears. If a requested `embrace.baseUrl` won, the uploads would go somewhere other than the stand-in and the listing would show nothing useful. If a requested `embrace.useAsmTransformApi=true` won in the second build, that build would leave the Transform path its heading promises. So the example's own map goes on the right of the `+`, where Kotlin lets it win. The same property stays open in the first build, which does not set it.

Dropping a value without a word would be confusing, since the user would read the output as if the property had applied. Each build therefore prints one line per requested property: either that it is used, or that it is ignored and which value the build needs instead. With no properties requested the loop has nothing to print and the merged map equals the example's own, so a plain run gives the builds the same settings as today.

Take the arguments `my-app -Pdemo.flag=on`. Under the present lines the folder is `my-app` and the second argument has no effect at all. With the arguments swapped, the present lines treat `-Pdemo.flag=on` as the folder, which most likely fails when it is copied. Under the new lines both orders give the folder `my-app` and a map holding `demo.flag` with the value `on`, and both builds receive it next to their own settings.

Take `-Pembrace.useAsmTransformApi=true` alone as a second example. Now it would be taken for the app folder. Afterwards the folder falls back to the default, the first build gets the property as `true` beside its base URL, and the second prints that it is ignoring it because it needs `false`. The map for the second build then still holds `false`, exactly as it does now.

Values need some care because they end up in a properties file. There a backslash starts an escape, so a value such as `C:\tmp` would probably be read back with a tab in the middle. I double backslashes and write line breaks as escapes for the requested values only. Doing this inside `buildReportApp` would be tempting, but it would change what an existing caller gets if it already escapes its values. Instead its comment now says that the values are written as they stand. Leading spaces in a value are still likely to be lost on reading, which I accept for an example.

Names are stricter: I accept only letters, digits, underscores, dots and hyphens. A colon or a space would end the name early in the file and quietly set some other property. A bare `-P` or `-P=on` has an empty name and fails the same check. `-Pdemo.flag` without an equals sign is valid and means an empty value, and when one name is given twice the later value counts, since `associate` keeps the last. The check runs on the first line of `main`, before the temporary store is created and the backend is started, so a typing mistake ends with a clear message and nothing to clean up.

The listing of received data needs to change as well once settings can vary. It currently skips a folder that does not exist, because `listFiles` returns null and the safe calls swallow it; an empty folder prints nothing either. If a property stops an upload, the reader would have to notice an absent line. I print the folder name with a note that nothing was received in both cases. This also shows in a run without properties if one kind of data is missing, which is right, because that is just as worth knowing there. Folders that do have files print the same lines in the same sorted order.

A property can of course make the plugin reject a build. I do not catch that: the exception is the honest answer to the setting being tried, and wrapping it would hide which step failed.

A test should pin down the parsing and the merge: the folder found before and after a property, the default folder when only properties are given, an empty value, the later of two duplicates, and the refusal of an empty name. For the merge it should check that the example's own value wins, that a backslash arrives doubled, and that an empty request returns the example's settings unchanged. The helpers are private, so such checks probably go through `main` and its printed output, unless someone opens them up later.

@@ -3,7 +3,9 @@
  * the app with extra gradle.properties, printDependencies shows what dependency resolution yields,
  * and finishBuild delivers task results and closes the build services. The printed results come
  * after those finishBuild calls. The backend lives across both builds and is closed by use when
- * main leaves, and its store folder is new on every run.
+ * main leaves, and its store folder is new on every run. Arguments of the form -Pname=value reach
+ * the gradle.properties of both builds; withRequestedProperties keeps them from replacing the
+ * settings a build depends on.
  */
 package io.embrace.android.gradle.swazzler.report
 
@@ -17,20 +19,29 @@
 import stubs.embrace.BackendStandIn
 
 /**
- * Builds the app folder given as argument (default examples/apps/report-app; it
+ * Builds the app folder given as first argument without -P (default examples/apps/report-app; it
  * uses OkHttp and has a local repository of library descriptors) against the backend stand-in,
  * runs one plugin task, finishes the build and prints the dependencies the plugin added to
  * `implementation`, what its metadata rules added to the resolved libraries, and the build data the
  * stand-in received. A second build, on the Transform API, ends with a task failure that matches the
  * IronSource known issue and prints the plugin's remediation text.
+ *
+ * Each `-Pname=value` argument sets a Gradle property in both builds, to see how it changes the
+ * output. Settings the example itself needs cannot be replaced; such a property is reported as
+ * ignored.
  */
 fun main(args: Array<String>) {
-    val appDir = File(args.firstOrNull() ?: "examples/apps/report-app")
+    // Read first, so that a malformed property is refused before anything is started.
+    val arguments = parseArguments(args)
+    val appDir = arguments.appDir
     // A fresh temporary store, so the listing shows only this run's uploads.
     val storeDir = Files.createTempDirectory("report-backend").toFile()
     BackendStandIn(storeDir, emptyMap()).use { backend ->
         println("== Build 1: release variant, backend stand-in at ${backend.baseUrl}")
-        val project = buildReportApp(appDir, mapOf("embrace.baseUrl" to backend.baseUrl))
+        val project = buildReportApp(
+            appDir,
+            withRequestedProperties(arguments.properties, mapOf("embrace.baseUrl" to backend.baseUrl))
+        )
         printDependencies(project)
         // Runs one plugin task directly; runTask also marks it as executed.
         val task = project.tasks.getByName("injectEmbraceResourcesRelease")
@@ -40,10 +51,12 @@
         // service is printed along with its cause.
         finishBuild(project, mapOf(task.name to null)).forEach { println("Build failed: ${it.message} ${it.cause?.message}") }
         println("Stand-in received:")
-        // listFiles returns null for a folder the backend never created, so that folder is
-        // skipped. Files are sorted for a stable order.
+        // listFiles returns null for a folder the backend never created; that counts as empty, as
+        // a requested property may have stopped the upload. Files are sorted for a stable order.
         listOf("static_build_data", "dynamic_build_data").forEach { folder ->
-            File(storeDir, folder).listFiles()?.sorted()?.forEach { println("  $folder/${it.name}: ${it.readText()}") }
+            val files = File(storeDir, folder).listFiles()?.sorted().orEmpty()
+            if (files.isEmpty()) println("  $folder: nothing received")
+            files.forEach { println("  $folder/${it.name}: ${it.readText()}") }
         }
 
         println()
@@ -52,7 +65,10 @@
         // Transform path.
         val failing = buildReportApp(
             appDir,
-            mapOf("embrace.baseUrl" to backend.baseUrl, "embrace.useAsmTransformApi" to "false"),
+            withRequestedProperties(
+                arguments.properties,
+                mapOf("embrace.baseUrl" to backend.baseUrl, "embrace.useAsmTransformApi" to "false")
+            ),
             agpVersion = "7.4.2"
         )
         // The failure is only described here: no transform actually runs. The text, whose two
@@ -71,9 +87,47 @@
     exitProcess(0)
 }
 
+/** The command line of the example: the app folder and the properties asked for with -P. */
+private class ReportArguments(val appDir: File, val properties: Map<String, String>)
+
 /**
- * The app over a copy of [appDir] with [properties] added to its gradle.properties; its build
- * script part declares the local repository and OkHttp, and the release variant.
+ * Reads [args]: what starts with -P is a property, the first other argument is the app folder. A
+ * property without `=` gets an empty value, and of two with the same name the later one counts.
+ */
+private fun parseArguments(args: Array<String>): ReportArguments {
+    val (options, paths) = args.partition { it.startsWith("-P") }
+    val properties = options.associate { option ->
+        val name = option.removePrefix("-P").substringBefore('=')
+        // A colon or a space, for example, would end the name early in gradle.properties.
+        require(name.matches(Regex("[\\w.-]+"))) { "Expected -Pname=value but got '$option'" }
+        name to option.substringAfter('=', "")
+    }
+    return ReportArguments(File(paths.firstOrNull() ?: "examples/apps/report-app"), properties)
+}
+
+/**
+ * The [requested] properties together with the build's [own] ones, which win. Prints for each
+ * requested property whether the build uses it.
+ */
+private fun withRequestedProperties(requested: Map<String, String>, own: Map<String, String>): Map<String, String> {
+    requested.forEach { (name, value) ->
+        if (name in own) {
+            println("Ignoring -P$name=$value: this build needs $name=${own[name]}")
+        } else {
+            println("Using $name=$value from the command line")
+        }
+    }
+    return requested.mapValues { escapePropertyValue(it.value) } + own
+}
+
+/** Keeps backslashes and line breaks of [value] intact when gradle.properties is read back. */
+private fun escapePropertyValue(value: String): String =
+    value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+
+/**
+ * The app over a copy of [appDir] with [properties] added to its gradle.properties, the values
+ * written as they stand; its build script part declares the local repository and OkHttp, and the
+ * release variant.
  */
 fun buildReportApp(appDir: File, properties: Map<String, String>, agpVersion: String = "8.7.0"): Project {
     // Working on a temporary copy keeps the appended properties out of appDir itself.
